Adding a duration to a `LocalDateTime` is documented to clamp to the largest or smallest local date-time on overflow, but sums that land just beyond the limit throw instead. `java.time.LocalDateTime.MAX` plus one second fails with an exception, while the same value plus 400 days clamps as promised. A value that has already been clamped therefore cannot safely be added to again. Any sum outside the local date-time range should clamp in the direction of the duration, however small the overshoot. In-range results and unrelated exceptions must stay as they are.

The `plus` operator promises in its KDoc that infinities and overflow clamp to `java.time.LocalDateTime.MAX` or `MIN`. The body keeps that promise only partly. It does the arithmetic on a Java instant inside a `try`, clamps when that arithmetic fails, and then converts the result back to a local date-time in a separate return statement after the `try` has ended. Nothing guards that last step.

This matters because the two types have different ranges. A Java `Instant` reaches to the end of year 1000000000, while a Java `LocalDateTime` stops at the end of year 999999999. The lower side has the same gap: instants go back to the start of year -1000000000 and local date-times only to the start of year -999999999. So there is roughly a year at each end where the addition succeeds, the instant is valid, and no local date-time exists for it.

A sum in that band passes through the `try` untouched and fails in `toLocalDateTime`. The library reports this with its own `DateTimeArithmeticException`, a plain runtime exception that is neither an `ArithmeticException` nor a `java.time.DateTimeException`. That gives the problem two halves: the conversion sits outside the guarded block, and the condition in the `catch` would not recognise the failure even if it sat inside. Fixing only one of them changes nothing for the caller, who would still get the exception.

Take UTC as the system zone and `java.time.LocalDateTime.MAX`, which is +999999999-12-31T23:59:59.999999999. Adding one second gives the instant +1000000000-01-01T00:00:00.999999999Z, which is legal, so today `updatedInstant` is assigned normally and the final return throws. With the conversion moved into the `try` and the library's exception recognised, the same input returns `MAX`. Adding 400 days to the same start runs past the end of the instant range, so it already clamps to `MAX` now and keeps doing so. A larger overshoot being handled better than a smaller one is plainly not what the KDoc means.

The lower end mirrors this. `java.time.LocalDateTime.MIN` minus one second, written as adding a negative duration, produces an instant in the last second of year -1000000000. Today that throws on the way back; afterwards it returns `MIN`. An ordinary sum such as 2024-01-01T10:00 plus 90 seconds in UTC gives 2024-01-01T10:01:30 either way, since the chain performs the same operations in the same order and only the extent of the `try` differs.

These inputs are less exotic than they look, because the function manufactures them itself. Adding an infinite duration yields `MAX`, and a caller who uses that as a "never" deadline and then adds a grace period of a minute lands exactly in the unguarded band. A clamping addition ought to be able to accept its own output.

I considered comparing the instant against the two bounds before converting. That would mean turning `MAX` and `MIN` into instants in the system zone on every call and duplicating a range check the library already performs. Letting the conversion fail and mapping that failure to a bound follows the approach the function already takes for the arithmetic, and it leaves one place where the outcome is decided.

I do not want to widen the `catch` so that it clamps on every exception. The present code deliberately rethrows anything that is not an overflow, and hiding an unrelated failure behind a year 999999999 date would be nasty to track down. So the condition gains exactly one type, and the rethrow stays. I give the condition and the choice of bound small private functions of their own, which leaves the `catch` readable as a single decision and gives the explanation of the three exception types a natural home. Both being private, they add nothing to what other files can call.

The direction still comes from the sign of the duration, with the same comparison against `Duration.ZERO`. That remains sound for the new cases: starting from a valid local date-time, moving forwards can only leave at the top and moving backwards only at the bottom. A zero duration merely converts to an instant and back in the system zone, so I do not expect it to reach the clamp. I also keep reading the system zone again for the conversion back, because changing when it is read is a separate question. The KDoc should now say which bound belongs to which sign and that the size of the overshoot is irrelevant.

Tests should fix the system zone to UTC and pin `MAX` plus one nanosecond, plus one second and plus 400 days, all equal to `MAX`, with the mirrored cases for `MIN`. One test should add an infinite duration and then a minute, since that is the likeliest route into the band. Another should check that `MAX` minus one second is an exact, unclamped result, so that the guard does not swallow valid values close to the edge.

@@ -12,6 +12,7 @@
 
 import kotlin.time.Duration
 
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -29,7 +30,10 @@
 }
 
 /**
- * Adds in the system zone; infinities and overflow clamp to java.time.LocalDateTime.MAX or MIN.
+ * Adds in the system zone. Infinities, and any sum that a LocalDateTime cannot hold, clamp to
+ * java.time.LocalDateTime.MAX for a positive duration and to java.time.LocalDateTime.MIN for a
+ * negative one. It makes no difference how far past the bound the sum lies, so a clamped result
+ * can safely be added to again.
  */
 operator fun LocalDateTime.plus(duration: Duration): LocalDateTime {
     val systemTimezone = TimeZone.currentSystemDefault()
@@ -50,28 +54,22 @@
         else -> duration.toComponents { _, nanoseconds -> nanoseconds }
     }
 
-    val updatedInstant = try {
+    return try {
         instant
             .toJavaInstant()
             .run { plusSeconds(seconds).plusNanos(nanos.toLong()) }
             .toKotlinInstant()
-
+            // An Instant reaches about a year further than a LocalDateTime at both ends, so this
+            // step can overflow even though the addition did not.
+            .toLocalDateTime(TimeZone.currentSystemDefault())
     } catch (e: Exception) {
-        // Only arithmetic or range overflow clamps, with the direction taken from the duration's
-        // sign; any other exception is rethrown.
-        if (e is ArithmeticException || e is DateTimeException) {
-            // Overflow clamps to the largest or smallest representable local date-time
-            if (duration > Duration.ZERO) {
-                return java.time.LocalDateTime.MAX.toKotlinLocalDateTime()
-            } else {
-                return java.time.LocalDateTime.MIN.toKotlinLocalDateTime()
-            }
+        // Only arithmetic or range overflow clamps; any other exception is rethrown.
+        if (isOutOfRange(e)) {
+            boundInDirectionOf(duration)
         } else {
             throw e
         }
     }
-
-    return updatedInstant.toLocalDateTime(TimeZone.currentSystemDefault())
 }
 
 /**
@@ -94,3 +92,21 @@
         null
     }
 }
+
+/**
+ * True for the exceptions that report a date-time overflow. java.time arithmetic throws
+ * ArithmeticException or DateTimeException, while kotlinx conversions throw their own
+ * DateTimeArithmeticException, which extends neither of them.
+ */
+private fun isOutOfRange(e: Exception): Boolean =
+    e is ArithmeticException || e is DateTimeException || e is DateTimeArithmeticException
+
+/**
+ * The largest representable local date-time for a positive duration, otherwise the smallest.
+ */
+private fun boundInDirectionOf(duration: Duration): LocalDateTime =
+    if (duration > Duration.ZERO) {
+        java.time.LocalDateTime.MAX.toKotlinLocalDateTime()
+    } else {
+        java.time.LocalDateTime.MIN.toKotlinLocalDateTime()
+    }
